Every social action toggle should end in exactly one result for the caller. Today there are two gaps. If the user is not logged in, the listener is never called, so the follow or block control can stay waiting for an answer that never comes. If the response body cannot be read after the status line arrives, the exception escapes the response handler and neither callback runs. A logged-out call should report its own distinct error code on the main thread. A cut-off body should report an error with the HTTP status. The result codes callers receive should be documented in one place.

The class sends a form POST that sets one social action on or off and reports the outcome through ActionCallback. The header comment promises that exactly one of onSuccess or onError runs for each request that was sent. The method javadoc admits one exception: when UserModel.isLogin is false, action returns early and the listener hears nothing. Callers flip follow and block state through this method, with action types 2 and 1. A silent return leaves whatever pending state they set up with no end, and they have no way to tell "still waiting" from "never sent".

The second gap is inside onResponse. The first thing it does is response.body().string(), and onResponse is declared to throw IOException. Reading the body can fail after the status line has already arrived, for example when the connection drops partway through the body. When that happens the IOException leaves onResponse. OkHttp has already handed the call to onResponse by then, so it does not go back and call onFailure. The listener gets neither callback, which breaks the header's promise for a request that really was sent.

There is also a structural reason these gaps are easy to miss. The code builds a new anonymous Runnable and calls mainHandler.post in four places, one per outcome. Each one is written out by hand, and any path that skips the pattern simply produces no callback. The success path even reads jsonObject.success inside the Runnable, so the decision and the delivery are tangled together in the same block.

I want one rule: every outcome of a call to action goes through one of two small private helpers. postSuccess posts onSuccess(true) to the main thread, and postError posts onError with a given status. I could instead wrap the whole body of onResponse in a broad try/catch and keep the inline Runnables. That would mend the body-read case, but the delivery code would stay duplicated, and the logged-out path still has no handler to post with. With the helpers, the response handler reads as a series of decisions, each ending in one helper call followed by a return or an else.

For the logged-out case, onError needs a code that can never be a real HTTP status. It must also differ from 0, which the existing comment already reserves for transport failure with no response. I'll add a public constant STATUS_NOT_LOGGED_IN with the value -1. I'll also name the existing 0 as STATUS_NO_RESPONSE, so callers can compare against names instead of literals. Its value stays 0, so anything that tests for 0 today keeps working. To post the logged-out error, the Handler has to exist before the login check. So mainHandler moves to the first line of action, and the later declaration next to the Gson builder goes away.

I'll still post the logged-out callback through the handler rather than calling the listener directly. That keeps the callback on the main thread, and it is never re-entrant: the caller's code that runs after rs.action(...) always finishes before onError runs. This matches how the network paths behave. A caller that updates some state after starting the request therefore sees the same ordering in every case.

For the cut-off body, I'll catch the IOException around string(), print the stack trace as the other failure paths do, and report onError with the status code. I considered STATUS_NO_RESPONSE here, since the caller effectively got nothing useful. But a status line did arrive. Every other path that has a Response reports response.code(), so I'll do the same. The existing caveat in onResponse already says callers cannot judge failure by status code alone. ResponseBody.string() closes the body even when it throws, so there is nothing extra to release. Since nothing escapes onResponse any more, its throws clause can go, which is allowed for an override.

The parse step keeps its current behaviour. gson.fromJson still parses into RestFollow.ResponseData and stays inside a catch of Exception. On an exception, jsonObject just stays null. A null result, whether from an empty body or a parse failure, and a false success flag both end in postError with the 2xx code. A true flag ends in postSuccess. Before, a parse exception went to its own catch branch that called onError(response.code()). Now it reaches the same onError(code) through the null check, so the visible result is unchanged. The only difference is that the success flag is read on the worker thread before posting, which is harmless because the object is not shared.

Two examples check the behaviour. First, say the user is logged out and a caller passes actionType 2 with isOn true. Today action returns with no request and no callback. With the new lines there is still no request, and onError(-1) runs on the main thread shortly after. Second, a 200 whose body is {"success":false} gives onError(200) both today and after, and a 200 with {"success":true} gives onSuccess(true) both today and after.

Third, suppose the server sends a 200 status line and the connection resets while the body is being read. Today string() throws, the exception leaves onResponse, and nothing reaches the listener. With the new lines the catch runs and onError(200) is posted. A non-2xx such as 500 with a readable body still logs the body and gives onError(500), as before. A transport failure still gives onError(0), now written as STATUS_NO_RESPONSE.

One edge stays as it is. If the API host is not an absolute http or https URL, HttpUrl.parse returns null and action throws a NullPointerException synchronously. The existing comment already documents that. That call does not return normally, so the header will promise exactly one callback for each call of action that returns without throwing. That is precise about this case without changing it.

The public surface stays compatible. ActionCallback keeps both method signatures, so the anonymous implementations in the tabs fragment still compile. action is still void with the same parameters. The form fields, the Token header, the URL layout and the success field the parser reads are all unchanged, so the server sees exactly the same requests. The only change a caller can notice is the new onError(-1) when logged out, and that is the point. I'll document the three kinds of onError codes on ActionCallback.onError, where implementers will look.

Several comments have to follow the code. The header's exactly-one sentence becomes a promise per call rather than per sent request. The action javadoc no longer says the listener is skipped. The transport-failure comment moves into onFailure next to the helper call. The comment about null and false success moves next to the final decision, and it now mentions parse failure too, because that is the other way jsonObject stays null. The ResponseData and GetCallback comments stay true and need no change.

A test should pin down each route to exactly one callback. A logged-out call should give a single onError(STATUS_NOT_LOGGED_IN) and send no request. A mock server should give onSuccess(true) for {"success":true} and onError(200) for {"success":false}, malformed JSON and an empty body. It should give onError(500) for a 500, and onError(200) for a 200 whose body is truncated by closing the socket. A refused connection should give onError(0). Every test should also assert the callback ran on the main looper and ran only once.

@@ -3,7 +3,8 @@
  * <apiHost>/api/v<API_VERSION>/<userId>/social_action/<action>. The form has is_on set to "1" or
  * "0" and action set to the numeric action type. The response is parsed off the main thread, and
  * the result is delivered on the main thread through ActionCallback. Exactly one of onSuccess or
- * onError runs for each request that was sent.
+ * onError runs for each call of action that returns without throwing, including a call made while
+ * the user is not logged in, which sends no request.
  */
 package net.dalvavio.klse.rest;
 
@@ -32,6 +33,17 @@
     Context mContext;
     String TAG = "SocialAction";
 
+    /**
+     * Status passed to onError when no HTTP response arrived at all.
+     */
+    public static final int STATUS_NO_RESPONSE = 0;
+
+    /**
+     * Status passed to onError when action is called while the user is not logged in. No request
+     * is sent in that case.
+     */
+    public static final int STATUS_NOT_LOGGED_IN = -1;
+
     public RestSocialAction(Context context) {
         mContext = context;
     }
@@ -44,10 +56,14 @@
     }
 
     /**
-     * Returns without calling the listener when the user is not logged in.
+     * When the user is not logged in, no request is sent and onError runs with
+     * STATUS_NOT_LOGGED_IN on the main thread, after this method has returned.
      */
     public void action(final String action, final int actionType, final boolean isOn, final ActionCallback listener) {
-         if(!UserModel.isLogin(mContext)) {
+        final Handler mainHandler = new Handler(mContext.getMainLooper());
+
+        if(!UserModel.isLogin(mContext)) {
+            postError(mainHandler, listener, STATUS_NOT_LOGGED_IN);
             return;
         }
 
@@ -77,69 +93,79 @@
                 .build();
 
         final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        final Handler mainHandler = new Handler(mContext.getMainLooper());
 
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Status 0 marks a transport failure with no HTTP response, so callers can
-                        // tell it apart from a real server code.
-                        listener.onError(0);
-                    }
-                });
+                // STATUS_NO_RESPONSE marks a transport failure with no HTTP response, so callers
+                // can tell it apart from a real server code.
+                postError(mainHandler, listener, STATUS_NO_RESPONSE);
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                final int code = response.code();
 
-                final String jsonData = response.body().string();
+                final String jsonData;
+                try {
+                    jsonData = response.body().string();
+                } catch (IOException ex) {
+                    // The status line arrived but the body could not be read. Report it here,
+                    // because an exception thrown out of onResponse reaches neither callback.
+                    ex.printStackTrace();
+                    postError(mainHandler, listener, code);
+                    return;
+                }
                 Log.i(TAG, jsonData);
 
                 // isSuccessful accepts any 2xx code. Other codes go to onError with that code.
                 if (!response.isSuccessful()) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(response.code());
-                        }
-                    });
+                    postError(mainHandler, listener, code);
+                    return;
+                }
+
+                RestFollow.ResponseData jsonObject = null;
+                try {
+                    jsonObject = gson.fromJson(jsonData, RestFollow.ResponseData.class);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                // Null when the body is empty or cannot be parsed. A null result or a false
+                // success flag goes to onError with the 2xx code. For example, a 200 with
+                // {"success":false} calls onError(200), so callers cannot judge failure by status
+                // code alone.
+                if (jsonObject != null && jsonObject.success) {
+                    postSuccess(mainHandler, listener);
                 } else {
-                    try {
+                    postError(mainHandler, listener, code);
+                }
+            }
+        });
+    }
 
-                        final RestFollow.ResponseData jsonObject = gson.fromJson(jsonData, RestFollow.ResponseData.class);
+    /**
+     * Posts onSuccess(true) to the main thread. Every outcome of action goes through this method
+     * or postError, so each call of action yields exactly one callback.
+     */
+    private void postSuccess(Handler mainHandler, final ActionCallback listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(true);
+            }
+        });
+    }
 
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Null when the body is empty. A null result or a false success
-                                // flag falls through to the onError call below.
-                                if(jsonObject != null) {
-                                    final boolean success = jsonObject.success;
-                                    if (success) {
-                                        listener.onSuccess(success);
-                                        return;
-                                    }
-                                }
-                                // Reached with a 2xx code. For example, a 200 with
-                                // {"success":false} calls onError(200), so callers cannot judge
-                                // failure by status code alone.
-                                listener.onError(response.code());
-                            }
-                        });
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(response.code());
-                            }
-                        });
-                    }
-                }
+    /**
+     * Posts onError with the given status to the main thread.
+     */
+    private void postError(Handler mainHandler, final ActionCallback listener, final int statusCode) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(statusCode);
             }
         });
     }
@@ -158,6 +184,11 @@
          * Called only with true, after the server returns success true.
          */
         public void onSuccess(boolean success);
+        /**
+         * Called with the HTTP status code when the server refuses the action, reports no success
+         * or sends a body that cannot be read, with STATUS_NO_RESPONSE when no response arrived,
+         * and with STATUS_NOT_LOGGED_IN when no user is logged in.
+         */
         public void onError(int status_code);
     }
 }
